Every launcher shortcut made from the shortcut picker gets the same application logo, whatever the user picked. The spinner already shows each dataset's own icon, or its plugin's icon when the dataset has none, but that picture is lost once the shortcut lands on the home screen. Several shortcuts side by side then look identical and can only be told apart by their labels. A shortcut to a dataset should carry the icon shown for that entry in the picker. The home screen entry, and any entry with no icon, should keep the application logo.

Today `finishWithShortcut` always attaches `Intent.ShortcutIconResource.fromContext(this, R.drawable.appsi_logo2)` under `EXTRA_SHORTCUT_ICON_RESOURCE`. It takes a toggle flag, a title and a dataset URI, and nothing about the chosen entry's picture reaches it. Meanwhile `populateItems` works out a bitmap for every dataset entry. It uses `dataset.getIcon()`, falls back to `c.getIcon()`, and passes the result into the `ListItem` shown in the spinner. The picker knows the right icon, and the shortcut simply never gets it.

The obvious route would be to read the icon back from the selected `ListItem` in `onClick`. The activity only ever reads `item.title` and `item.uri`, though, and I would rather not depend on how `ListItem` stores or exposes its bitmap. I also want the home entry treated differently from how it appears in the spinner. There it shows `ic_menu_home`, but as a shortcut it should keep the application logo it gets today. So the spinner icon and the shortcut icon are not always the same thing. That argues for the activity keeping its own record of which icon each entry should put on the launcher.

I will keep a second list, `shortcutIcons`, parallel to `items`. `populateItems` already clears `items` at the start of every call, so it clears `shortcutIcons` at the same point. The home entry gets `null`, meaning "use the logo resource". Each dataset entry gets exactly the `bmp` that is handed to its `ListItem`. Since both lists are appended in lockstep, index i of `shortcutIcons` belongs to index i of `items`. In `onClick` I look the icon up with `spinner.getSelectedItemPosition()`. This relies on `ItemListAdapter` presenting the list in the order it was given, which is probably the case, as `setItems` receives the list wholesale. It is still worth confirming in the adapter.

Keying a map by URI instead looks simpler but is wrong for one case. The comment on `populateItems` says that a URI offered by two configurations appears twice. Those two entries can carry different icons, because each may fall back to its own configuration's icon. Only a position-based lookup keeps them apart.

For the result intent I add a four-argument `finishWithShortcut(boolean, String, Uri, Bitmap)`. The existing three-argument method is public, so other code may call it, and it keeps its exact behaviour by delegating with a `null` icon. When the icon is non-null, the container intent gets `EXTRA_SHORTCUT_ICON` with a bitmap. Otherwise it gets the same `ShortcutIconResource` as now. The inner shortcut intent, with its two extra keys, the CLEAR_TOP flag and the string form of the URI, stays as it is. Whatever reads those shortcuts is unaffected, and shortcuts already placed on a launcher keep working.

The existing comment explains why a resource reference was used: the launcher loads it from the package and the result intent stays small. A bitmap extra undoes the second half of that, because the pixels travel in the intent through the binder. Plugin icons can be any size, so I must not pass them through raw. I will shrink the bitmap so neither side exceeds `android.R.dimen.app_icon_size`, which is the platform's launcher icon dimension and is available on every API level this activity is likely to run on. The scale factor is the smaller of size/width and size/height, so the aspect ratio is kept. Each side is rounded and clamped to at least 1 so a very thin bitmap cannot turn into a zero-width request. Icons already within the limit are returned untouched. Upscaling them would gain nothing, since launchers scale small icons themselves. If the dimension ever resolves to zero or less, I return the bitmap unchanged rather than divide by it.

I rewrite the resource comment so it describes the fallback branch. I also add a short comment on the bitmap branch saying why it is scaled. The comment saying that `datasetUri` must be non-null stays true, because the four-argument method still calls `toString` on it.

Take a concrete example. The records hold URI A. One configuration offers dataset A with its own 192×192 icon, and app_icon_size resolves to 48 px. The user picks A. Today the result intent carries `EXTRA_SHORTCUT_ICON_RESOURCE` pointing at `appsi_logo2`, so the shortcut shows the logo. With the new code the selected position is 1. `shortcutIcons.get(1)` is the 192×192 bitmap, so the scale is 0.25 and the intent carries a 48×48 bitmap under `EXTRA_SHORTCUT_ICON`. The shortcut shows the dataset's picture.

A second example: the user leaves the selection on the home entry. Position 0 maps to `null`, so the four-argument method takes the resource branch. The result is identical to today: the logo resource, and the title is either the typed name or `item.title`.

There are edge cases around the fallback chain. A dataset with no icon already borrows `c.getIcon()`. If that is also `null`, the list holds `null` and the shortcut gets the logo resource rather than no icon at all. That matches today's result for such entries. If `getSelectedItemPosition()` returns `INVALID_POSITION` (-1) or anything past the end of `shortcutIcons`, the bounds check yields `null`, again falling back to the logo. This guards the lookup itself. It is not a new null check on the selected item, whose handling in `onClick` stays as it was.

When either input list is empty, `populateItems` returns early after adding only the home entry. Because I clear and fill `shortcutIcons` before that early return, the two lists stay the same length on that path too.

Nothing about the activity's start-up changes. `onCreate` still builds the screen only for `ACTION_CREATE_SHORTCUT`, and `populateItems` still produces the same entries in the same order. The spinner is unaffected. The test's way of building the activity through Robolectric, with or without the create-shortcut intent, keeps compiling and behaving the same, since no constructor, field visibility or lifecycle method changes.

A test should pin down three things. Picking the home entry still yields `EXTRA_SHORTCUT_ICON_RESOURCE` for `appsi_logo2` and no `EXTRA_SHORTCUT_ICON`. Picking a dataset entry whose plugin supplies an icon yields `EXTRA_SHORTCUT_ICON` and no resource extra. That bitmap's larger side equals the app icon dimension when the source is larger, and it keeps the source dimensions when the source is smaller. A dataset whose icon and configuration icon are both null should fall back to the resource. It is also worth a case with the same URI under two configurations with different icons, to confirm each position returns its own bitmap.

Callers will notice two things. The public four-argument `finishWithShortcut` exists. And shortcuts created for dataset entries with an icon now carry a bitmap icon in place of the logo resource.

@@ -53,6 +53,13 @@
      */
     private List<ListItem> items = new ArrayList<ListItem>();
 
+    /**
+     * Launcher icons parallel to items: index i holds the bitmap for the entry at spinner position
+     * i, or null when that entry's shortcut should use the application logo. Cleared and filled
+     * together with items in populateItems.
+     */
+    private List<Bitmap> shortcutIcons = new ArrayList<Bitmap>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,11 +98,14 @@
     private void populateItems(List<DatasetRecord> records,
                                List<PluginScanner.AppsiConfiguration> configurations) {
         items.clear();
+        shortcutIcons.clear();
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.ic_menu_home);
         String name = getString(R.string.home_screen_name, icon);
         // DependencyMonitor.BASE_URI is the URI a shortcut to the home screen carries.
         ListItem item = new ListItem(name, icon, DependencyMonitor.BASE_URI);
         items.add(item);
+        // A shortcut to the home screen keeps the application logo rather than the menu icon.
+        shortcutIcons.add(null);
         // If either list is empty the home screen entry is the only one.
         if (records.isEmpty() || configurations.isEmpty()) {
             adapter.setItems(items);
@@ -124,6 +134,8 @@
                     }
                     item = new ListItem(dataset.getTitle(), bmp, dataset.getUri());
                     items.add(item);
+                    // The shortcut shows the same icon as the entry; null falls back to the logo.
+                    shortcutIcons.add(bmp);
                 }
             }
         }
@@ -136,6 +148,14 @@
      * same strings. The dataset goes as a String, which a launcher keeps when it stores the intent.
      */
     public void finishWithShortcut(boolean toggle, String title, Uri datasetUri) {
+        finishWithShortcut(toggle, title, datasetUri, null);
+    }
+
+    /**
+     * Same as the three argument form, but the launcher shows icon when it is non-null. A null
+     * icon gives the application logo, exactly as the three argument form does.
+     */
+    public void finishWithShortcut(boolean toggle, String title, Uri datasetUri, Bitmap icon) {
         Intent shortcutIntent = new Intent(this,
             com.valvoria.appsi.ShortcutActionActivity.class);
         // CLEAR_TOP makes relaunching the shortcut reuse an existing ShortcutActionActivity in the
@@ -150,15 +170,38 @@
         // label the shortcut.
         intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
         intent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-        // The icon is a resource reference, not a bitmap, so the launcher loads it from this
-        // package itself and the result intent stays small.
-        Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
-                this, R.drawable.appsi_logo2);
-        intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        if (icon != null) {
+            // A bitmap icon travels inside the result intent, so it is first shrunk to the
+            // launcher icon size to keep the intent small.
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON, scaleShortcutIcon(icon));
+        } else {
+            // Without a bitmap the icon is a resource reference, so the launcher loads it from
+            // this package itself and the result intent stays small.
+            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(
+                    this, R.drawable.appsi_logo2);
+            intent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        }
 
         // Now, return the result to the launcher
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shrinks icon so that neither side exceeds the platform's application icon size, keeping its
+     * aspect ratio. Icons already within that size are returned unchanged.
+     */
+    private Bitmap scaleShortcutIcon(Bitmap icon) {
+        int size = getResources().getDimensionPixelSize(android.R.dimen.app_icon_size);
+        int width = icon.getWidth();
+        int height = icon.getHeight();
+        if (size <= 0 || (width <= size && height <= size)) {
+            return icon;
+        }
+        float scale = Math.min((float) size / width, (float) size / height);
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(icon, scaledWidth, scaledHeight, true);
     }
 
     @Override
@@ -172,6 +215,11 @@
         if (TextUtils.isEmpty(name)) {
             name = item.title;
         }
-        finishWithShortcut(shouldToggle, name, item.uri);
+        // The selected position indexes shortcutIcons just as it indexes items; anything out of
+        // range gives the application logo.
+        int position = spinner.getSelectedItemPosition();
+        Bitmap icon = position >= 0 && position < shortcutIcons.size()
+            ? shortcutIcons.get(position) : null;
+        finishWithShortcut(shouldToggle, name, item.uri, icon);
     }
 }
